Callers of this parameter cannot tell whether a reference was ever stored. The only way to look is get_reference, which runs the read audit even when nothing is stored. We need a plain presence check, reachable both directly and through the dynamic field and invoke lookup.

Today the record offers only get_reference, set_reference and create for key 930. get_reference always calls mDescriptor.auditGetValue(930, mHasCalled.exists(930), mFields.exists(930)) before it returns the converted value. Code that only wants to branch on whether a reference is present has to trigger that audit first. That can be reported as an unchecked read of a missing field. The caller then has to guess from what Runtime.toString makes of an absent entry, which is probably null. Code that takes a destination's first parameter, confirms it is a CategoryReferenceAppParam and casts it would benefit from asking this first.

I want a has_reference method that returns mFields.exists(930), the same presence test get_reference already hands to the audit, with no audit of its own. I considered having it also mark 930 in mHasCalled, so that a later get_reference counts as checked. But the only use of mHasCalled here is exists, and I do not want to guess at how that map is written. So the method only reports presence. The comment on get_reference, that nothing in this class marks 930, stays true. Like the accessors, the method is final and uses the same snake_case naming.

Because these records are also reached through the __hx_* dispatch, has_reference must be wired in the same way as get_reference. __hx_getField returns a Closure for the name and __hx_invokeField calls it, with the boolean boxed on return. It is a method, not a stored field, so __hx_getFields does not list it, and __hx_setField keeps passing the name to the base class.

For example, create("abc").has_reference() gives true. A bare new CategoryReferenceAppParam() gives false, where today the only option is get_reference, which audits a missing 930 and returns the converted empty entry. After set_reference(null), presence probably depends on how mFields treats a stored null, and a test should pin that down. Tests should also check that invoking "has_reference" through __hx_invokeField returns Boolean.TRUE and FALSE in these cases, and that no audit call is made.

@@ -70,6 +70,8 @@
               return new Closure(this, "set_reference");
           case "get_reference":
               return new Closure(this, "get_reference");
+          case "has_reference":
+              return new Closure(this, "has_reference");
           case "reference":
               return get_reference();
           default:
@@ -91,6 +93,8 @@
               return set_reference(haxe.lang.Runtime.toString(dynargs.__get(0)));
           case "get_reference":
               return get_reference();
+          case "has_reference":
+              return has_reference();
           default:
               break;
       }
@@ -117,6 +121,14 @@
       return haxe.lang.Runtime.toString(mFields.get(930));
   }
 
+  /**
+   * Reports whether a reference is stored under 930, without running the read audit that
+   * get_reference performs.
+   */
+  public final boolean has_reference() {
+      return mFields.exists(930);
+  }
+
   public final String set_reference(String reference) {
       mDescriptor.auditSetValue(930, reference);
       mFields.set(930, reference);
